The on-screen keyboard ignores selected text in the field it types into. With part of the text selected, backspace removes the character in front of the selection, or one inside it, and leaves the rest standing. A typed key is inserted at one edge of the selection instead of taking its place. Users expect a selection to behave as it does with any other keyboard: backspace removes exactly the selected text, and typing replaces it, whichever way the selection runs. A key whose string is empty should leave the selection alone. With a plain cursor, nothing should change.

The click listener reads a single number from the field, `getSelectionStart()`, and treats it as the cursor. That holds while nothing is selected, because start and end are then equal. Once the user selects a range, the start is only one edge of it, and the listener never asks for the other. Both branches inherit this: the clear key deletes from `cursorPos - 1` to `cursorPos`, and every other key inserts at `cursorPos`. Neither operation touches the selection as a range.

Take a field holding "12345" with offsets 1 to 4 selected, so that "234" is highlighted. Today backspace computes `cursorPos` as 1 and deletes offsets 0 to 1, giving "2345": the one character lost is one the user did not select. Typing "7" inserts at 1 and gives "172345". With the selection honoured, backspace gives "15" and typing "7" gives "175".

Direction matters as well. Android allows the selection start to be greater than the end, so the same highlight can be reported as start 4, end 1. Today backspace then deletes offsets 3 to 4 and gives "1235", while typing "7" gives "123475". The same highlight therefore produces different wrong results depending on how it was made. Taking the minimum and maximum of the two offsets removes that dependence and also keeps `delete` from being handed a reversed range. I put this in one helper, `deleteSelection`, which both kinds of key can use and which reports whether it found anything to delete.

For backspace the order is simple: if a selection was deleted, the key press is finished; otherwise the single character before the cursor goes, as now. The existing check on `editable.length()` is no longer needed, since a cursor position above zero already implies there is text in front of it. At position 0 with no selection, backspace still does nothing. I keep the `editable != null` check in the listener where it stands, because it is unrelated to this problem.

For typing, the obvious alternative is one `replace` call over the selected range. I decide against it because of where the cursor ends up. When a non-empty range is replaced with non-empty text, the selection start can stay in front of the new text while the end moves behind it, leaving the typed digit highlighted, so that the next key would overwrite it. Setting the cursor by hand to start plus key length would fix that, but it goes out of range if an input filter on the field shortens the text. Deleting first collapses the selection to a cursor, and an ordinary insert then carries that cursor along just as it does today.

The price is that a text watcher on the field sees two changes when a key replaces a selection, first the removal and then the insertion. A watcher that reformats the text may move the cursor between the two, so `typeKey` asks for the selection start again after the deletion instead of reusing an offset read earlier. With no selection there is still exactly one insert, so ordinary typing notifies watchers as before.

One case needs care: a key whose string is empty. Inserting an empty string leaves the text as it is today, and it would be surprising if pressing such a key wiped the selected text. `typeKey` therefore removes the selection only when the key has something to put in its place. `VirtualKeyboardView` builds the adapter from its own key array, and whether that array ever holds an empty string still has to be checked, but the rule is right either way. The description at the top of the file should also mention selections, since it speaks only of the cursor.

A test should pin down "12345" with 1 to 4 selected, in both directions, for backspace and for a digit key, and check that the cursor afterwards is collapsed, at 1 after backspace and at 2 after "7". It should also cover an empty key leaving the selection in place, and the plain cursor cases: with the cursor at 2, backspace gives "1345" and "7" gives "127345", while backspace at 0 changes nothing.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows one key per string in dataKey and types into an EditText at its
  * cursor. Position 9 keeps its label but gets a tinted background. Position 11 shows an icon
  * instead of text and works as backspace. Every other key, including position 9, inserts its
- * string at the cursor. Each row's minimum height is the given keyboard height split by
+ * string at the cursor. When text is selected, backspace deletes the selection and typing replaces
+ * it. Each row's minimum height is the given keyboard height split by
  * COLUMN_COUNT.
  */
 package com.ralnebex.lovestar.widget.adapter;
@@ -79,27 +80,54 @@
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                int cursorPos = et_input.getSelectionStart();
                 Editable editable = et_input.getText();
                 if (position == CLEAR_KEY) {
                     if (editable != null) {
-                        if (editable.length() > 0) {
-                            // This removes the single character before the cursor. When the cursor
-                            // is at the start, nothing is removed.
-                            if (cursorPos > 0) {
-                                editable.delete(cursorPos - 1, cursorPos);
-                            }
-                        }
+                        deleteBackward(editable);
                     }
                 } else {
-                    // The key's string is inserted at the cursor rather than appended, so typing
-                    // in the middle of the text works.
-                    editable.insert(cursorPos, dataKey[position]);
+                    typeKey(editable, dataKey[position]);
                 }
             }
         });
     }
 
+
+    /**
+     * Deletes the selected text and returns true, or returns false if nothing is selected.
+     */
+    private boolean deleteSelection(Editable editable) {
+        // The selection start can lie after its end, so the two are put in order first.
+        int from = Math.min(et_input.getSelectionStart(), et_input.getSelectionEnd());
+        int to = Math.max(et_input.getSelectionStart(), et_input.getSelectionEnd());
+        if (from < 0 || from == to) {
+            return false;
+        }
+        editable.delete(from, to);
+        return true;
+    }
+
+    private void deleteBackward(Editable editable) {
+        if (deleteSelection(editable)) {
+            return;
+        }
+        // Without a selection the single character before the cursor is removed. When the cursor
+        // is at the start, nothing is removed.
+        int cursorPos = et_input.getSelectionStart();
+        if (cursorPos > 0) {
+            editable.delete(cursorPos - 1, cursorPos);
+        }
+    }
+
+    private void typeKey(Editable editable, String key) {
+        // An empty key has nothing to put in place of the selection, so it leaves it alone.
+        if (key.length() > 0) {
+            deleteSelection(editable);
+        }
+        // The key's string is inserted at the cursor rather than appended, so typing in the middle
+        // of the text works. The cursor is read here because the deletion may have moved it.
+        editable.insert(et_input.getSelectionStart(), key);
+    }
 
     @Override
     public int getItemCount() {
